The 3D widget always stretches its view over everything its parent hands it, so a scene meant for a particular shape ends up in a very wide or very tall frame on some screens. Let the owner of the widget hold the view to a chosen width-to-height ratio, as large as fits, and choose which side the spare room falls on, or go back to filling. A change made on screen should show at once, and the choice should survive going off screen. Non-positive ratios and a missing placement are rejected. The height the widget asks for should follow the ratio. Widgets that set nothing must behave as today.

The sizing policy of this widget sits in three short methods of its on-screen component. The layout method passes the component's own x, y, width and height straight to the Ml3dWidget, and the two preferred-size methods return whatever is available. The view therefore has exactly the shape of the space the parent gives it, and nothing in those lines lets an owner say otherwise.

For a flat list or a text field that is harmless, but a 3D scene is usually composed for a certain shape. In a frame that is far too wide, the renderer either distorts the picture or has to work around the shape itself. The renderer is also the wrong place to solve it: it would still be drawing on a surface as large as the whole widget, and each renderer would repeat the same arithmetic. The widget is what calls setFrame, so the widget can give the view a better frame.

I want the ratio expressed as two positive integers, not a floating-point number. The coordinates here are whole pixels, and a pair such as 16 and 9 says precisely what is meant. It also keeps the arithmetic exact until a single final division. The product of two ints always fits in a long, so widening before the multiplication is enough to avoid overflow, and only the quotient has to be capped before it goes back to an int.

The fitting rule is the usual one. I take the full width and work out the height it needs. If that height is no more than what the component has, the view is as wide as the widget. Otherwise the height is the limit, and the width is derived from it. Because lengths round down, the second case is reached only when the full width would need at least one more pixel of height than there is, so the derived width cannot exceed the component's width. The spare room is never negative there.

Take a component at 0, 0 that is 1000 wide and 400 high. Today the view's frame is 0, 0, 1000, 400. With a ratio of 16 to 9, the full width would need a height of 562, which is more than 400, so the height stays 400 and the width becomes 711. That leaves 289 pixels to spare, and a centred view starts at x 144, giving a frame of 144, 0, 711, 400.

The other branch shows with a component at 10, 20 that is 800 wide and 900 high, held to 4 to 3. The height at full width is 600, which fits, and 300 pixels are left over vertically. Placed at the end, the view gets the frame 10, 320, 800, 600, where the present lines give 10, 20, 800, 900.

One property of this rule keeps the placement simple. Either the view's width equals the widget's width or its height equals the widget's height, so spare room exists in one direction at most. Separate horizontal and vertical alignments would always leave one of them without effect. A single choice of start, centre or end covers both cases, meaning left or top, middle, and right or bottom. This assumes y grows downwards in this layout system, which is probably so but is worth confirming.

The preferred height has to follow, or a parent would keep reserving the full height for a view that cannot use it. With a ratio set, I return the smaller of the available height and the height the available width calls for. In the 800 by 900 example that is 600 instead of 900. The preferred width stays at everything available, because that method is told only the width. Narrowing it would need a height it does not have, and any excess is dealt with at layout anyway.

The choice belongs on the outer widget, not on the on-screen component. The component exists only while the widget is on screen, since going off screen clears the reference to it, and the renderer is already documented as surviving that. Keeping the ratio in a field of the widget means that any later component reads it at its first layout, with no extra call from the owner. A null field stands for filling the widget, which leaves the present behaviour as the starting state.

When the choice changes on screen, waiting for the parent's next layout would leave the old shape up for an unknown time. Instead, the component runs its own layout against the bounds it already has and then asks for a render, much as a renderer change is followed by a render request. If the parent has not laid the component out yet, its bounds are probably still empty, and the parent's own layout then supplies the real frame.

This does not make the parent measure again. The view takes its new shape inside the current bounds, and the new preferred height counts only when the parent next asks for it. I prefer to state that in the method's documentation over guessing at a way to trigger a parent layout from here. An owner that needs the surrounding layout to move can arrange that itself.

The edge cases are small sizes and extreme ratios. A width or height of zero or less scales to zero, so an empty component simply gets an empty view. A ratio of 1000 to 1 in a 100 by 100 component would round down to a height of zero and make the view vanish despite the free room, so a scaled length is at least one pixel whenever the input is positive. A ratio with a zero or negative part is meaningless, and a zero width part would otherwise surface as a division by zero in the middle of a layout, so I reject such a ratio when it is set, along with a missing placement.

Existing callers need nothing new. The toolkit still constructs the widget with the same four arguments, and the chart navigation view takes its canvas through getCanvas, which I leave alone. Ll3dCanvas also stays as it is: the shape of the view is a matter for whoever owns the widget, not for the renderer behind the canvas.

A test should pin the unset case first: the frame equals the component's bounds, and the preferred height equals the available height. Then come the two worked examples, each with all three placements, plus the 1000 to 1 case and an empty component. It should also check that a ratio set before going on screen is applied at the first layout, that a change on screen produces a new frame and then a render request, that returning to filling restores the full bounds, and that bad arguments throw and leave the earlier choice in place.

@@ -4,7 +4,8 @@
  * OnScreenComponent, and again on every setRenderer call while on screen, each time followed by a
  * render request. Render requests and menus are dropped while off-screen. The buffer and texture
  * factories and the low-level UI platform are served from constructor arguments whatever the
- * on-screen state.
+ * on-screen state. The view fills the widget unless it is held to fixed proportions; it then gets
+ * the largest frame of that shape that fits. The proportions are kept while off-screen.
  */
 package com.raltelin.up.ua.common.widget.hl;
 
@@ -23,6 +24,26 @@
 import com.raltelin.up.ua.common.widget.theme.UaTheme;
 
 public final class UaHl3dWidget extends NotLabeledUaHlWidget implements Ll3dCanvas {
+    /**
+     * Where a view of fixed proportions sits in the widget. Spare room exists in one direction at
+     * most, so a single value covers both.
+     */
+    public enum ViewPlacement {
+        /** At the left or top edge. */
+        START,
+        /** In the middle; an odd spare pixel goes to the right or bottom. */
+        CENTER,
+        /** At the right or bottom edge. */
+        END;
+
+        int getOffset(final int spareRoom) {
+            if (this == START) {
+                return 0;
+            }
+            return this == CENTER ? spareRoom / 2 : spareRoom;
+        }
+    }
+
     final class OnScreenComponent extends NotLabeledUaHlWidget.NotLabeledOnScreenComponent {
         final UaHl3dWidget hl3dWidget = UaHl3dWidget.this;
 
@@ -47,6 +68,15 @@
             ml3dWidget.requestRender();
         }
 
+        /**
+         * Fits the view into the current bounds again. Reads the outer widget's proportions, so it
+         * must be called after that field is updated.
+         */
+        public void updateViewFrame() {
+            layout();
+            ml3dWidget.requestRender();
+        }
+
         public void requestRender() {
             ml3dWidget.requestRender();
         }
@@ -74,23 +104,76 @@
 
         @Override
         protected final void layout() {
-            ml3dWidget.setFrame(getX(), getY(), getWidth(), getHeight());
+            final ViewProportions proportions = viewProportionsIfAny;
+            if (proportions == null) {
+                ml3dWidget.setFrame(getX(), getY(), getWidth(), getHeight());
+                return;
+            }
+
+            int viewWidth = getWidth();
+            int viewHeight = proportions.getHeightForWidth(viewWidth);
+            if (viewHeight > getHeight()) {
+                // Too tall at full width, so the height is what limits the view.
+                viewHeight = getHeight();
+                viewWidth = proportions.getWidthForHeight(viewHeight);
+            }
+            ml3dWidget.setFrame(getX() + proportions.placement.getOffset(getWidth() - viewWidth),
+                    getY() + proportions.placement.getOffset(getHeight() - viewHeight),
+                    viewWidth, viewHeight);
         }
 
         @Override
         protected int getPreferredWidth(final int availableWidth) {
-            return availableWidth; // take it all; always.
+            // Take it all; always. The height is not known here, so fixed proportions cannot narrow
+            // the width yet; layout() deals with any excess.
+            return availableWidth;
         }
 
         @Override
         protected int getPreferredHeight(final int availableWidth, final int availableHeight) {
-            return availableHeight;
+            if (viewProportionsIfAny == null) {
+                return availableHeight;
+            }
+            return Math.min(availableHeight, viewProportionsIfAny.getHeightForWidth(availableWidth));
         }
 
         @Override
         protected String toString(final String indent) {
             return indent + boundsToString() + " " + citrix.java.lang.Class.getName(getClass()) + " (\""
                     + hl3dWidget.getLabelIfNonEmpty() + "\")";
+        }
+    }
+
+    /**
+     * The shape the view is held to, and its placement. Lengths are rounded down, but never to
+     * nothing while there is room.
+     */
+    private static final class ViewProportions {
+        private final int widthUnits;
+        private final int heightUnits;
+        private final ViewPlacement placement;
+
+        private ViewProportions(final int widthUnits, final int heightUnits, final ViewPlacement placement) {
+            this.widthUnits = widthUnits;
+            this.heightUnits = heightUnits;
+            this.placement = placement;
+        }
+
+        int getHeightForWidth(final int width) {
+            return scale(width, heightUnits, widthUnits);
+        }
+
+        int getWidthForHeight(final int height) {
+            return scale(height, widthUnits, heightUnits);
+        }
+
+        private static int scale(final int length, final int numerator, final int denominator) {
+            if (length <= 0) {
+                return 0;
+            }
+            // The product of two ints fits in a long, but the quotient may not fit in an int.
+            final long scaled = (long) length * numerator / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
     }
 
@@ -101,6 +184,11 @@
     private final Toolkit.WidgetSpec spec;
     private final Ll3dFactoryProvider factoryProvider;
     private final UaLlUiPlatform lluiPlatform;
+
+    /**
+     * Null while the view fills the whole widget. Survives off-screen periods.
+     */
+    private ViewProportions viewProportionsIfAny;
 
     private OnScreenComponent onScreenComponentIfAny;
 
@@ -163,6 +251,37 @@
         }
     }
 
+    /**
+     * Holds the view to the given width to height ratio, as large as fits in the widget. On screen
+     * this takes effect at once within the current bounds; the changed preferred height counts from
+     * the parent's next layout.
+     */
+    public void setViewProportions(final int widthUnits, final int heightUnits, final ViewPlacement placement) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("View proportions must be positive: "
+                    + widthUnits + ":" + heightUnits);
+        }
+        if (placement == null) {
+            throw new IllegalArgumentException("View placement is missing");
+        }
+        updateViewProportions(new ViewProportions(widthUnits, heightUnits, placement));
+    }
+
+    /**
+     * Drops any fixed proportions, so that the view fills the whole widget again.
+     */
+    public void fillWidgetWithView() {
+        updateViewProportions(null);
+    }
+
+    private void updateViewProportions(final ViewProportions newProportionsIfAny) {
+        // Stored before forwarding, because updateViewFrame reads the field.
+        this.viewProportionsIfAny = newProportionsIfAny;
+        if (onScreenComponentIfAny != null) {
+            onScreenComponentIfAny.updateViewFrame();
+        }
+    }
+
     public void showMenu(final Action[] menuActionListIfAny) {
         if (onScreenComponentIfAny != null) {
             onScreenComponentIfAny.showMenu(menuActionListIfAny);
